The two dates a user picks on the special checkup calendar live only in memory. If the system kills the app in the background, the screen reopens with its booking or order but both picks are gone. Reloading the capacity also rebuilds the days without their selection marks, although the picks are still held.

Picks should survive process recreation and be marked again on every capacity load. A pick that is no longer selectable, or missing from the loaded months, should be cleared. The screen should be told which picks were kept and which were dropped.

The picks are two plain string properties, selectedDate1 and selectedDate2, and both start as an empty string on every construction. The class receives a SavedStateHandle, but only as a constructor parameter, so nothing can write to it after construction. When the process is killed and the screen is recreated, the models that came in through the handle can be read again, while the picks cannot, because they were never put there.

There is a second gap, and restoring the strings alone would run straight into it. The selection exists twice: as a string in a slot, and as selectState on a day object inside capaMonthList. changeSelectedDay sets that state on the existing day object and nowhere else. getCheckupCapableList replaces the whole month list, and it passes the mapper only reservationDate1 and reservationDate2, the previous reservation. So after any reload the slots can still hold two dates while the new day objects know nothing about those picks.

Take 2025-03-10 as today, with picks 2025-03-13 and 2025-03-20. Under the present lines, a recreated view model starts with both slots empty, so the user has to choose again. If the same view model merely loads the capacity a second time, the slots still contain both dates, but no code here marks those two days as FIRST and SECOND. The calendar activity asks isSelectedDate when it handles a day, so a tap on an unmarked day that is still held in a slot would probably deselect it, which looks wrong to the user.

The place to fix the first half is the slot properties themselves. I keep them as public String variables under the same names and give each a setter that also writes to the saved state. Every existing assignment then saves its value without changing, including the ones in initData and any made by other files. Saving in setSelectDay instead would miss direct assignments, and saving from the activity would split the state between two owners when the handle is already here.

An empty slot is represented by removing the saved key, not by storing an empty string, so a cleared pick cannot come back as anything. The two new keys start with specialCalendar, because the opening screen's extras share the same handle and a short name such as selectedDate1 could collide with one of them.

A saved pick cannot be trusted blindly, because time may have passed. The selectable window runs from today plus 3 through today plus 364, and it is computed from the current date at construction. I therefore check each saved string with isAvailableDay before it goes back into its slot. If the process in the example returns on 2025-03-11, the window starts on 2025-03-14. The first slot is then empty, the second still holds 2025-03-20, and 2025-03-13 is remembered as dropped.

I parse the saved strings with LocalDate.parse, not with DateUtils. The picks are documented as yyyy-MM-dd, which is exactly what LocalDate.parse reads, whereas the formats DateUtils accepts for server dates would have to be checked. A string that does not parse is handled like a date outside the window: it is dropped and does not throw during construction.

Initialisation order matters here. The slot initialisers call isAvailableDay, which needs the window bounds, and they may add to the list of dropped dates. That list therefore has to be declared above the slots, and all of this has to stay below endAvailableDay. I put this into the comment, since moving one property would break it at runtime and not at compile time.

For the second half, the marks have to be set again after the mapper has run and before the months are published, so that an observer of capaMonthList never receives a list that disagrees with the slots. I considered passing the picks to the mapper in place of the previous dates. That would mix up two different things, because the previous reservation is what the button check compares against and it has to stay separate from the current choice.

Marking one slot means finding its day, giving it the slot's state, and clearing that state from any other day in the loaded months. The clearing is a precaution. The mapper knows the previous dates and may already mark them as FIRST or SECOND; whether it does still has to be checked, but the result is right in both cases. With no picks, the months stay exactly as the mapper built them. If both slots hold the same date, the day ends up as SECOND, as it would after two calls to changeSelectedDay.

A pick whose day is absent from the loaded months is cleared and counted as dropped, because the user can neither see it nor tap it to remove it. This also applies to an ordinary reload, where the slot keeps such a date today. A day that is present but fully booked is a different matter: I do not judge capacity here, and the server probably rejects such a date when it is submitted.

Dropping a date silently would be unkind, so the view model publishes a one-time event after the months are set. It carries both slots and the list of dropped dates. It fires only if there was something to reapply or report, so a first visit without picks sees no new event. Existing callers keep compiling, and getSelectedDates returns the restored dates to the activity as usual. The activity still has to observe the event to redraw its header and button, and it should be checked that it does not call initData while starting, because that would clear the restored picks.

A successful date change needs one more step. At that point the picks have become the reservation, yet the handle still carries the old reservation model. If the saved picks survived, a recreated screen would offer the same change again. I remove only the saved copies just before publishing the result, and the slots keep their values for the open screen. When the change request fails, that code is never reached and the saved picks remain available. A failed capacity load also leaves them alone, so a later load can still reapply them.

Tests should build the view model twice on one SavedStateHandle and check that both picks return, that a removed pick stays removed, and that a pick now too early is dropped and reported while the other is kept. With a fake capacity response, they should check that exactly one day carries each slot's state after a reload, that a missing day clears its slot, and that no event appears without picks. One more case should confirm that a successful change leaves no saved dates behind.

@@ -3,9 +3,11 @@
  * saved state, loading per-month capacity from the server, and tracking the first and second dates
  * the user picks. init takes the checkup and product codes from the order model when opened from
  * the reservation screen, and from the booking model otherwise. getCheckupCapableList sends those
- * codes and maps the response into capaMonthList. Picks are held as date strings in selectedDate1
- * and selectedDate2, and the reservation button is enabled only when both are set and differ from
- * the previous reservation. putChangeBookingDate submits the dates and publishes them through
+ * codes, maps the response into capaMonthList and marks the current picks on the new months. Picks
+ * are held as date strings in selectedDate1 and selectedDate2 and mirrored into the saved state, so
+ * they survive process recreation; reappliedDates tells the screen which picks were kept and which
+ * were dropped. The reservation button is enabled only when both dates are set and differ from the
+ * previous reservation. putChangeBookingDate submits the dates and publishes them through
  * productReservationDateModel, while two nested exception handlers turn failures into error events
  * and clear the loading flag.
  */
@@ -32,13 +34,14 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import reservation.OrderChangeBookingDateRequestModel
 import reservation.OrderDetailResponseModel
 import retrofit2.HttpException
 
-class SpecialCalendarViewModel(handle: SavedStateHandle) : ViewModel() {
+class SpecialCalendarViewModel(private val handle: SavedStateHandle) : ViewModel() {
     /**
      * Stays null until getCheckupCapableList succeeds, so changeSelectedDay does nothing before
      * the months are loaded.
@@ -64,6 +67,13 @@
      */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> get() = _loading
+
+    /**
+     * Published right after capaMonthList when a capacity load found picks to mark again or had
+     * dropped picks to report. A load without any picks publishes nothing here.
+     */
+    private val _reappliedDates: MutableLiveData<Event<ReappliedDates>> = MutableLiveData()
+    val reappliedDates: LiveData<Event<ReappliedDates>> get() = _reappliedDates
 
     // 상품 상세 화면에서 사용할 때 사용
     val bookingModel = handle.get<IxteMexBookingModel>(EXTRA_BOOKING_MODEL)
@@ -100,13 +110,33 @@
     // 선택가능한 날짜는 오늘 기준 364일 뒤
     val endAvailableDay: LocalDate = LocalDate.from(LocalDate.now().plusDays(364))
 
+    /**
+     * Picks that had to be cleared and are not reported yet; the next successful capacity load
+     * hands them to reappliedDates. Must stay above the two slots, whose initializers add to it.
+     */
+    private val droppedDates = mutableListOf<String>()
+
     // 현재 사용자가 선택한 날짜를 저장
-    var selectedDate1 = ""
+    /**
+     * Starts with the pick kept in the saved state, if it is still selectable. Every assignment
+     * also updates the saved copy. The initializers of both slots read startAvailableDay and
+     * endAvailableDay through isAvailableDay, so they must stay below those two.
+     */
+    var selectedDate1: String = restoreSelectedDate(SAVED_SELECTED_DATE1)
+        set(value) {
+            field = value
+            saveSelectedDate(SAVED_SELECTED_DATE1, value)
+        }
+
     /**
      * An empty string means the slot is unpicked; setSelectDay writes both slots and initData
-     * clears them.
-     */
-    var selectedDate2 = ""
+     * clears them. Restored and saved in the same way as selectedDate1.
+     */
+    var selectedDate2: String = restoreSelectedDate(SAVED_SELECTED_DATE2)
+        set(value) {
+            field = value
+            saveSelectedDate(SAVED_SELECTED_DATE2, value)
+        }
 
     // 기존 예약 날짜를 저장
     val reservationDate1 = resolveReservationDate(SelectState.FIRST)
@@ -161,26 +191,127 @@
     }
 
     /**
+     * Reads a pick back from the saved state. The window (today plus 3 through today plus 364) is
+     * checked again, because days may have passed since the pick was saved. Example: today plus 3,
+     * picked yesterday, is only today plus 2 now, so it is dropped and the slot starts empty.
+     */
+    private fun restoreSelectedDate(key: String): String {
+        val savedDate = handle.get<String>(key)
+        if (savedDate.isNullOrEmpty()) return ""
+
+        val date = parseSelectedDate(savedDate)
+        if (date != null && isAvailableDay(date)) return savedDate
+
+        handle.remove<String>(key)
+        droppedDates.add(savedDate)
+        return ""
+    }
+
+    /**
+     * An unpicked slot has no saved entry at all, so a cleared pick cannot come back.
+     */
+    private fun saveSelectedDate(key: String, dateString: String) {
+        if (dateString.isEmpty()) {
+            handle.remove<String>(key)
+        } else {
+            handle[key] = dateString
+        }
+    }
+
+    /**
+     * Removes only the saved copies; selectedDate1 and selectedDate2 keep their values.
+     */
+    private fun forgetSavedDates() {
+        handle.remove<String>(SAVED_SELECTED_DATE1)
+        handle.remove<String>(SAVED_SELECTED_DATE2)
+    }
+
+    /**
+     * Picks are ISO yyyy-MM-dd strings; anything else gives null.
+     */
+    private fun parseSelectedDate(dateString: String): LocalDate? =
+        try {
+            LocalDate.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Finds the month with the day's year and month, then the day with the same date, and sets its
      * selectState on that existing object; capaMonthList is not set again. Nothing changes if the
      * months are not loaded or the day is absent.
      */
     fun changeSelectedDay(dayModel: CalendarCapaDayUiModel, state: SelectState) {
-        capaMonthList.value?.toSet()?.find {
-            it.year == dayModel.date.year && it.month == dayModel.date.monthValue
-        }?.let {
-            val newDay =
-                it.dayModelSet.find {
-                        day ->
-                    day.date == dayModel.date
+        val months = capaMonthList.value ?: return
+        findDay(months, dayModel.date)?.selectState = state
+    }
+
+    /**
+     * Returns the day object held in the given months, or null if the month or the day is absent.
+     */
+    private fun findDay(months: List<CalendarCapaMonthUiModel>, date: LocalDate): CalendarCapaDayUiModel? =
+        months.find {
+            it.year == date.year && it.month == date.monthValue
+        }?.dayModelSet?.find { day ->
+            day.date == date
+        }
+
+    /**
+     * Marks the current picks on freshly loaded months and clears every pick whose day is not
+     * among them. Returns what was kept and dropped, or null if there was nothing to reapply or
+     * report.
+     */
+    private fun reapplySelectedDates(months: List<CalendarCapaMonthUiModel>): ReappliedDates? {
+        val hadPicks = getSelectedCount() > 0
+
+        // With the same date in both slots the day ends up as SECOND.
+        if (!markSelectedDay(months, selectedDate1, SelectState.FIRST)) selectedDate1 = ""
+        if (!markSelectedDay(months, selectedDate2, SelectState.SECOND)) selectedDate2 = ""
+
+        if (!hadPicks && droppedDates.isEmpty()) return null
+
+        val result = ReappliedDates(
+            selectedDate1 = selectedDate1,
+            selectedDate2 = selectedDate2,
+            droppedDates = droppedDates.distinct()
+        )
+        droppedDates.clear()
+        return result
+    }
+
+    /**
+     * Gives the picked day the state of its slot and takes that state from every other day, so
+     * one slot never shows on two days. An empty slot leaves the months untouched. Returns false
+     * only if the slot holds a date that the months do not contain; that date is then noted in
+     * droppedDates.
+     */
+    private fun markSelectedDay(
+        months: List<CalendarCapaMonthUiModel>,
+        dateString: String,
+        state: SelectState
+    ): Boolean {
+        if (dateString.isEmpty()) return true
+
+        val pickedDay = parseSelectedDate(dateString)?.let { findDay(months, it) }
+        if (pickedDay == null) {
+            droppedDates.add(dateString)
+            return false
+        }
+
+        months.forEach { month ->
+            month.dayModelSet.forEach { day ->
+                if (day.selectState == state && day.date != pickedDay.date) {
+                    day.selectState = SelectState.NONE
                 }
-            newDay?.selectState = state
-        }
-    }
-
-    /**
-     * Clears only the current picks; the previous reservation dates and the loaded months are
-     * kept.
+            }
+        }
+        pickedDay.selectState = state
+        return true
+    }
+
+    /**
+     * Clears only the current picks, together with their saved copies; the previous reservation
+     * dates and the loaded months are kept.
      */
     fun initData() {
         selectedDate1 = ""
@@ -236,8 +367,9 @@
         (selectedDate1.isNotEmpty() && selectedDate1 == dateString) || (selectedDate2.isNotEmpty() && selectedDate2 == dateString)
 
     /**
-     * Sends the codes prepared in init. Loading is cleared here only on success;
-     * capaExceptionHandler clears it on failure.
+     * Sends the codes prepared in init and marks the current picks on the loaded months. Loading
+     * is cleared here only on success; capaExceptionHandler clears it on failure, and the picks
+     * then stay as they are for the next attempt.
      */
     fun getCheckupCapableList() {
         val model = CalendarCapaRequestModel(
@@ -250,11 +382,19 @@
         viewModelScope.launch(CoroutineName("postCheckupCalendarCapa") + capaExceptionHandler) {
             // viewModelScope runs on the main thread, so value can be set directly; the previous
             // dates go to the mapper along with the response.
-            _capaMonthList.value = InspectionUiMapper.toMonthUiModelList(
+            val months = InspectionUiMapper.toMonthUiModelList(
                 responseList = ApiClient.retrofitApi.postCheckupCalendarCapa(model),
                 reservationDate1 = reservationDate1,
                 reservationDate2 = reservationDate2
             )
+
+            // The picks are marked before the months are published, so observers never see months
+            // that disagree with selectedDate1 and selectedDate2.
+            val reapplied = reapplySelectedDates(months)
+            _capaMonthList.value = months
+            reapplied?.let {
+                _reappliedDates.value = Event(it)
+            }
             _loading.value = false
         }
     }
@@ -275,6 +415,10 @@
                     model.bookingDate2
                 )
 
+                // The picks are the reservation now, so a recreated screen must not offer them
+                // again as a pending change.
+                forgetSavedDates()
+
                 // 캘린더에서 선택된 날짜를 바깥으로 전달
                 setProductReservationDateModel(
                     productReservationDateModel
@@ -362,7 +506,23 @@
         const val EXTRA_ORDER_MODEL = "orderDetailResponseModel"
         const val EXTRA_DATE_MODEL = "reservationDateModel"
         const val EXTRA_FROM_PRODUCT_RESERVATION_ACTIVITY = "fromSpecialProductReservationActivity"
-    }
+
+        // Written and read only by this class. The prefix keeps them apart from the extras above,
+        // which share the same saved state.
+        private const val SAVED_SELECTED_DATE1 = "specialCalendarSelectedDate1"
+        private const val SAVED_SELECTED_DATE2 = "specialCalendarSelectedDate2"
+    }
+
+    /**
+     * The picks after a capacity load: both slots as they are now (empty when unpicked), and the
+     * dates that were cleared because they left the selectable window or are missing from the
+     * loaded months.
+     */
+    data class ReappliedDates(
+        val selectedDate1: String,
+        val selectedDate2: String,
+        val droppedDates: List<String>
+    )
 
     /**
      * Keyed by CoroutineExceptionHandler, so it can be added to a launch context. HTTP failures
